The tag filter dialog has no way to reset a selection in one go. To go back to "no filter", a user has to find and untick every checked row, scrolling through the list if it is long. Worse, an already-selected id whose tag is no longer in the map never gets a row, so it cannot be unticked and is reported back on every apply. I want a visible "Tout effacer" action in the dialog's toolbar. It should uncheck everything and leave an empty selection for apply to report. It should be available only while something is selected.

Today the dialog reads the selected ids from its arguments, checks the matching rows by looking up each id's display name in the sorted list, and then keeps `selectedTagIds` in step with the rows. Each tap either removes or adds the id behind that row. The only way to shrink the selection is one tap per checked row. The toolbar carries just the title "Filtres" and the close icon, so there is nowhere to put a bulk action except the toolbar itself.

The stale-id case comes from how the initial loop works. For an id that is not in `tags`, `tags.get(tagId)` is null, `indexOf(null)` is -1 and the row is skipped. The id still sits in `selectedTagIds`, and apply hands that list over unchanged. Because no row stands for it, no tap can ever remove it. A reset action is the natural place to let the user drop such leftovers too.

I am adding the action as a menu item on the existing toolbar, built in code with `toolbar.getMenu().add(...)` and shown with `SHOW_AS_ACTION_ALWAYS`. This needs no new layout or menu resource, and it sits next to the close icon, where people look for dialog-level actions. The alternative would be a second button next to the apply button in the layout, but that means touching resources this class does not own. The title is the literal "Tout effacer", which matches the hard-coded "Filtres" title already in this code.

The click listener on the toolbar only reacts to the item's id and returns false for anything else. That leaves room for items the layout may already define. I keep the id as a private constant rather than a resource id, since nothing outside the dialog needs it.

Clearing works in place. I call `selectedTagIds.clear()` rather than assigning a new list. The apply listener reads the field anyway, but clearing in place keeps the same `ArrayList` instance that came out of the arguments. That matches how the toggle code already mutates it. Then `listView.clearChoices()` resets the list's checked state. `clearChoices` does not rebind rows already on screen, so I follow it with `adapter.notifyDataSetChanged()`, which makes the list lay out again and apply the now-empty check state to its children. After that I rerun `updateCheckBoxColors()` so the visible rows keep their tint. I also refresh the action's own state.

Clearing does not report anything by itself. The apply button stays the single point where `onTagsSelected` is called, and the close icon still dismisses without reporting. So a user who clears by mistake can still back out, and `CatalogFragment.onTagsSelected` keeps being called exactly when it is today. Apply will now sometimes deliver an empty list. It could already do that today after the user unticked every row, so the parent should already cope with it.

Whether the action is enabled follows `!selectedTagIds.isEmpty()`, not the list's checked count. That is deliberate. With only stale ids left, no row is checked but the list is not empty, and the action should remain usable so those ids can be dropped. I update the state right after adding the item, which covers the initial arguments. I also update it after every row toggle and after a clear. An early return in the clear method when the list is already empty avoids a pointless rebind if the item is somehow triggered while disabled.

For colour, the apply button and the check marks already use the accent `color` when one is given, so the action should too. I build its title as a `SpannableString` with a `ForegroundColorSpan` of `Color.parseColor(color)`. A span would override the toolbar's disabled text colour, though, so I only apply it while the action is enabled. When it is disabled, or when no colour was given, the title is plain text and the theme's normal and disabled colours apply. That is why the title is rebuilt together with `setEnabled` each time the state changes. The null-or-empty check mirrors the one already used for the button and the check marks.

Take tags {"a" → "Vin", "b" → "Dessert", "c" → "Apéritif"} with selected ["a", "c"]. Today the rows read Apéritif, Dessert, Vin with the first and third checked, and reaching an empty filter takes two taps. With the new action, "Tout effacer" shows enabled in the accent colour. One tap leaves `selectedTagIds` as [], all three rows unchecked and the action greyed out. Apply then reports []. Tapping "Dessert" afterwards gives ["b"] and enables the action again.

Now take the same tags with selected ["z"]. Today no row is checked and apply keeps reporting ["z"] forever. With the change the action starts enabled even though nothing looks checked, and one tap turns the selection into []. Apply then reports the empty list.

Some comments have to follow along. The class header says what the dialog offers and should mention the clear action and that it does not report on its own. The apply listener's comment says it reports the list "as edited by the taps so far", which now also includes the clear action. New imports are `Menu`, `MenuItem`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should cover a few things. Clearing empties the very list instance that apply later reports, and leaves every row unchecked. The action is disabled for an empty initial selection and enabled for a selection made only of unknown ids. One row tap toggles its enabled state both ways. Closing after a clear must not call the listener.

@@ -2,9 +2,10 @@
  * Multi-select dialog for filtering by tags. Through the arguments bundle it receives a map of tag
  * id to display name, the ids already selected and an optional accent color. The names are sorted
  * and shown in a checkable list, the rows for selected ids are checked, and each tap toggles the
- * matching id in selectedTagIds. The apply button hands that list to the parent fragment, which
- * must implement TagSelectionListener, and then dismisses; the close icon dismisses without
- * reporting.
+ * matching id in selectedTagIds. A "Tout effacer" toolbar action, enabled while the selection is
+ * not empty, unchecks every row and empties selectedTagIds without reporting anything. The apply
+ * button hands that list to the parent fragment, which must implement TagSelectionListener, and
+ * then dismisses; the close icon dismisses without reporting.
  */
 package com.melvarex.controllers;
 
@@ -18,7 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -59,6 +65,9 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private String  color;
+    // Toolbar action that empties the selection; enabled only while selectedTagIds is not empty.
+    private MenuItem clearItem;
+    private static final int MENU_ITEM_CLEAR = 1;
 
     public static TagSelectionDialogFragment newInstance(Map<String, String> tags, List<String> selectedTagIds, String color) {
         TagSelectionDialogFragment fragment = new TagSelectionDialogFragment();
@@ -108,6 +117,17 @@
 
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
+        clearItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, buildClearTitle(false));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_CLEAR) {
+                clearSelection();
+                return true;
+            }
+            return false;
+        });
+        updateClearItemState();
+
         applyButton = view.findViewById(R.id.applyButton);
         // The color must be a string Color.parseColor accepts, such as "#RRGGBB"; a null or empty
         // value keeps the layout's own background.
@@ -117,7 +137,7 @@
         }
 
         applyButton.setOnClickListener(v -> {
-            // Reports the list as edited by the taps so far, then closes.
+            // Reports the list as edited by the taps and the clear action so far, then closes.
             listener.onTagsSelected(selectedTagIds);
             dismiss();
         });
@@ -156,6 +176,7 @@
             }
 
             updateCheckBoxColors();
+            updateClearItemState();
         });
     }
     private RippleDrawable createRippleDrawable(int color) {
@@ -194,6 +215,46 @@
 
 
     /**
+     * Unchecks every row and empties selectedTagIds in place, so the apply button then reports an
+     * empty list. Ids without a row are dropped as well. Nothing is reported until apply is tapped.
+     */
+    private void clearSelection() {
+        if (selectedTagIds.isEmpty()) {
+            return;
+        }
+        selectedTagIds.clear();
+        listView.clearChoices();
+        // clearChoices does not refresh the rows already on screen, so the adapter is asked to rebind.
+        adapter.notifyDataSetChanged();
+        updateCheckBoxColors();
+        updateClearItemState();
+    }
+
+    private void updateClearItemState() {
+        if (clearItem == null) {
+            return;
+        }
+        boolean hasSelection = !selectedTagIds.isEmpty();
+        clearItem.setEnabled(hasSelection);
+        clearItem.setTitle(buildClearTitle(hasSelection));
+    }
+
+    /**
+     * Title of the clear action. While enabled it is drawn in the accent color, when one was given,
+     * to match the apply button; otherwise it is plain so the toolbar's own colors apply.
+     */
+    private CharSequence buildClearTitle(boolean enabled) {
+        String title = "Tout effacer";
+        if (!enabled || color == null || color.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Returns the first key whose value equals the argument, in the map's iteration order, or null
      * when none matches.
      */
